The Weibo share screen gives no sign of how long the text is, although Sina Weibo rejects posts over 140 characters. A user can type or keep a long prefilled text, press share, sit through the progress dialog, and only then get a failure toast. The screen should show how many characters are left while typing, counted the way Weibo counts them (two ASCII characters make one). The share action should be unavailable while the text is over the limit, so an over-long post is caught before anything is sent.

Today the fragment puts shareParams.content into the share_content EditText in onCreateView and moves the cursor to its end, and nothing more happens until the menu's share action. There, onOptionsItemSelected trims the text, shows the alert_share_content alert if it is empty, and otherwise writes it back into shareParams.content, opens the HUD and calls ShareManager. The only limit check is for emptiness. An over-long text goes all the way to the platform, and the user learns of it only through the errorCode > 0 branch, as alert_share_failed plus whatever error text comes back.

Sina Weibo limits a post to 140 characters. It counts them its own way: a Chinese character counts as one, two ASCII characters count as one, and a leftover half rounds up. The prefilled content comes from elsewhere and may already be close to the limit. The user also edits it freely. So the screen needs a live count and a way to stop the send before the network round trip.

I want the count to match what the share action actually sends. That action sends the trimmed text, so I count the trimmed text too. A static helper, weiboLength, walks the string, adds two halves for each char above 0x7F and one half for the rest, and returns (halves + 1) / 2. For "hello" that is 5 halves, giving 3, so 137 remain. For 100 Chinese characters followed by 81 ASCII characters it is 200 + 81 = 281 halves, giving 141, which is one over. Today that second text is sent and fails at Weibo. With the change the counter reads -1 and share is disabled.

I also have to decide where to show the count. The fragment layout belongs to another file, and I do not want to depend on a view id that may not exist. The activity already uses the action bar (it calls getActionBar and guards against null there). The action bar subtitle is a free place that needs no new layout. I show only the number of characters left, which also avoids any new string resource. A negative number plainly says the text is over.

For blocking the send, I add a boolean withinLimit field, true by default. An onPrepareOptionsMenu override in the fragment finds R.id.action_share and sets its enabled state from that field. The fragment already calls setHasOptionsMenu(true), so the override will be called. I guard against a null item in case the menu is prepared without that entry. When the text crosses the limit in either direction, updateLengthIndicator flips the field and calls supportInvalidateOptionsMenu on the activity, so the menu is rebuilt only when the state changes and not on every keystroke.

I still keep a check in onOptionsItemSelected. Right after the empty check, if weiboLength(text) exceeds MAX_WEIBO_LENGTH, the method returns true without sending. The disabled item should make this unreachable. The check is cheap, though, and keeps the rule in the same place as the empty-text rule if the action is somehow fired anyway. It returns quietly, because the counter already shows the problem and a new alert would need a new string.

The live update comes from a TextWatcher added to the EditText in onCreateView, after setText and setSelection. Only afterTextChanged does any work: it calls updateLengthIndicator with the trimmed text. Right after adding the watcher I call updateLengthIndicator once with shareParams.content.trim(), so the counter is right from the start even if the user never types. If the EditText restores saved text on recreation, that restore goes through setText after the watcher is attached, so the counter follows the restored text as well.

The subtitle belongs to the activity, so the fragment should not leave it behind. An onDestroyView override clears it with setSubtitle(null), after checking that the action bar is not null. This matches the null check the activity itself makes on getActionBar.

On alternatives: the code suggests reusing the empty check and simply showing an alert on share when the text is too long. That still lets the user write past the limit with no feedback, and it would need a new message resource. I could also set an InputFilter.LengthFilter on the EditText, but that counts plain chars, not Weibo's half-width rule. It would cut Chinese text at 140 and ASCII text at 140 chars when 280 are allowed, and it would silently truncate a long prefilled text. A counter plus a disabled action keeps the user's text intact and lets them decide what to cut.

Some edge cases. Surrogate pairs such as emoji are two chars above 0x7F, so each counts as two. That errs on the strict side. ShareManager probably adds its own link data to the params, and whether Weibo counts an appended link toward the limit still has to be checked. The counter only covers the text the user can see and edit. An empty text gives 140 remaining and keeps share enabled, and the existing empty alert still handles that case as before. Whitespace-only text counts as 0 after trimming, which again matches what the share action does.

The boolean starts at true, and the menu may be prepared before onCreateView runs. So a prefilled text that is already over the limit first shows an enabled item. Then the initial updateLengthIndicator call sees it over, flips the field and invalidates the menu, so it is disabled right after. The guard in onOptionsItemSelected covers the short window between the two.

Nothing callers rely on changes. SHARE_PARAMS, the setArguments override and the ShareManager call keep their current form, as do the success path (toast, saveShareParams, finish), the failure toast and the cancel behaviour. Valid texts are sent exactly as before. The only visible differences are the subtitle and the disabled share action for texts over the limit.

A test should pin down weiboLength at its boundaries. Empty gives 0, "a" gives 1, "ab" gives 1, "abc" gives 2, a single Chinese character gives 1, and 280 ASCII characters give exactly 140 while 281 give 141. It should also check that the share item is enabled at exactly 140 and disabled at 141. And it should check that leading and trailing spaces do not count.

The imports needed are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.util imports. The existing comments stay true. The field comment on shareParams still describes how content and imageURL are used, and onOptionsItemSelected still falls through to the base class after a handled share.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,6 +98,18 @@
         public static final String SHARE_PARAMS = "shareParams";
 
         /**
+         * Sina Weibo refuses posts longer than this many characters, counted the Weibo way: two
+         * ASCII characters count as one.
+         */
+        static final int MAX_WEIBO_LENGTH = 140;
+
+        /**
+         * Whether the trimmed text currently fits MAX_WEIBO_LENGTH; the share action is enabled only
+         * while it does.
+         */
+        boolean withinLimit = true;
+
+        /**
          * Filled from the SHARE_PARAMS argument; its content and imageURL fill the view, and its
          * content is replaced by the edited text before sharing.
          */
@@ -123,6 +137,26 @@
             editText.setText(shareParams.content);
             // Puts the cursor at the end of the prefilled text; content must be non-null here.
             editText.setSelection(shareParams.content.length());
+            // Keeps the remaining-characters count in the action bar in step with the text.
+            editText.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateLengthIndicator(s.toString().trim());
+                }
+            });
+            updateLengthIndicator(shareParams.content.trim());
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             ImageLoader.getInstance().displayImage(shareParams.imageURL, imageView);
             return view;
@@ -133,6 +167,40 @@
         {
             super.setArguments(args);
             shareParams = (ShareParams) args.getSerializable(SHARE_PARAMS);
+        }
+
+        /**
+         * Counts text the way Sina Weibo does: a character outside ASCII counts as one, two ASCII
+         * characters count as one, and a leftover half rounds up.
+         */
+        static int weiboLength(String text)
+        {
+            int halves = 0;
+            for(int i = 0; i < text.length(); i++)
+            {
+                halves += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+            return (halves + 1) / 2;
+        }
+
+        /**
+         * Shows how many characters are still free in the action bar subtitle, negative when the
+         * text is too long, and refreshes the menu when the text crosses the limit so the share
+         * action is enabled only within it.
+         */
+        void updateLengthIndicator(String text)
+        {
+            int remaining = MAX_WEIBO_LENGTH - weiboLength(text);
+            if(getActivity().getActionBar() != null)
+            {
+                getActivity().getActionBar().setSubtitle(String.valueOf(remaining));
+            }
+            boolean fits = remaining >= 0;
+            if(fits != withinLimit)
+            {
+                withinLimit = fits;
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
 
         /**
@@ -161,6 +229,17 @@
                 {
                 }
             });
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu)
+        {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            if(shareItem != null)
+            {
+                shareItem.setEnabled(withinLimit);
+            }
         }
 
         @Override
@@ -177,6 +256,12 @@
                     if(text == null || text.length() == 0)
                     {
                         SystemUtil.showAlert(mContext, null, getString(R.string.alert_share_content));
+                        return true;
+                    }
+                    // The share action is disabled past the limit and the subtitle shows the
+                    // overflow; this keeps an over-long text from being sent should it still run.
+                    if(weiboLength(text) > MAX_WEIBO_LENGTH)
+                    {
                         return true;
                     }
                     shareParams.content = text.trim();
@@ -215,6 +300,18 @@
             return super.onOptionsItemSelected(item);
         }
 
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            // The subtitle belongs to the activity's action bar, so the count is cleared with the
+            // view that fed it.
+            if(getActivity().getActionBar() != null)
+            {
+                getActivity().getActionBar().setSubtitle(null);
+            }
+        }
+
         /**
          * These three methods are the authorization listener registered in onCreateView and only
          * log.
